In the navigation settings list, the rule that a mode row can be selected, offer its extra action or be deleted only while more than one mode exists is written out three times. State it once, so that the three checks cannot drift apart. Behaviour must stay the same.

isSelectable, hasExtraAction and canDelete all ask the same question: does the row hold an Int under extras key 18, and does AppSettings.navigationModesOrder contain more than one mode? The first two have identical bodies, and a comment in hasExtraAction only asserts that it follows isSelectable. canDelete expresses the same rule in negated form, with an early return when the size is <= 1. If someone changes the minimum in one place and misses another, a row could be selectable and yet refuse deletion, or the reverse.

I want one private function, removableMode, that returns the row's mode when it may be removed and null otherwise. Having hasExtraAction and canDelete call isSelectable would also remove the repetition, but canDelete needs the mode itself as deleteKey, so a Boolean would force it to read and cast key 18 a second time. A nullable Int answers both needs: the two Boolean overrides compare it with null, and canDelete keeps its elvis return.

With the order [0, 2] and the row for mode 0, the present isSelectable and hasExtraAction return true, and canDelete goes on with deleteKey 0. Under the new code removableMode returns 0, which is not null, so all three results are the same. Mode 0 is why the check has to be against null and not against a positive number. With the order [2] and the row for mode 2, all three return false today, and they still do because removableMode returns null. A divider has no Int under key 18, so it is refused before the size is read, as it is now.

The overrides keep their signatures, and the helper is private, so nothing outside the class has to change. A test should pin down all three overrides for a mode row with two modes, the same row with one mode, and a row without a mode. It should include mode 0 in the two-mode case.

@@ -140,22 +140,18 @@
     }
 
     override fun isSelectable(item: ListItem): Boolean {
-        val mode = item.extras[18] as? Int
-        // Mode rows can be selected only while more than one mode exists, which keeps the last
-        // mode from being removed.
-        if (mode != null && AppSettings.navigationModesOrder.size > 1) {
-            return true
-        }
-        return false
+        return removableMode(item) != null
     }
 
     override fun hasExtraAction(item: ListItem): Boolean {
-        val mode = item.extras[18] as? Int
-        // Follows the same rule as isSelectable.
-        if (mode != null && AppSettings.navigationModesOrder.size > 1) {
-            return true
-        }
-        return false
+        return removableMode(item) != null
+    }
+
+    // Returns the mode of a mode row, or null for any other row. The result is also null unless
+    // more than one mode exists, which keeps the last mode from being removed.
+    private fun removableMode(item: ListItem): Int? {
+        val mode = item.extras[18] as? Int ?: return null
+        return if (AppSettings.navigationModesOrder.size > 1) mode else null
     }
 
     override fun onSelectionChanged() {
@@ -167,9 +163,7 @@
     }
 
     override fun canDelete(item: ListItem): Boolean {
-        val deleteKey = item.extras[18] as? Int ?: return false
-        // Deletion is refused when one mode or none remains.
-        if (AppSettings.navigationModesOrder.size <= 1) return false
+        val deleteKey = removableMode(item) ?: return false
         // drops only the first occurrence of the deleted mode
         val restKeys = AppSettings.navigationModesOrder.filter(object: Function1<Int, Boolean> {
             var first = true
